Refreshing a booking can leave the local tables in a bad state. If the booking row updates fine but the matching vehicle row is missing, the fallback inserts a second booking row for the same booking id on top of the one just updated. Also, a booking stored through the insert path gets no action date, while an updated one does. The refresh should store exactly one booking row per booking id, linked to a valid vehicle row, and should stamp the action date the same way whichever path stores it.

Today onSuccess puts both database writes in one try block. It sets state 3 on the booking, clears endParking, stamps an action date, sets the vehicle to state 3, and then updates next_bookings by bookings_id_ext_client and vehicle by vehicle_vin. Any ReturnCodeException from either update sends control to the single catch block. That block inserts a new vehicle row, stores its id on the booking with setVehicleId, and inserts a new next_bookings row. The catch cannot tell which update failed.

This matters when the first update succeeds and the second fails. The booking row for the requested id has already been rewritten. When the vehicle update throws, probably because no row carries that VIN, the catch still inserts a next_bookings row. Take bookingId "42" with an existing booking row and no vehicle row for the returned VIN. The current lines leave two next_bookings rows with bookings_id_ext_client "42": the old one, just updated, and a fresh one pointing at the new vehicle. The new lines leave one booking row, re-linked to the new vehicle row.

The second gap is already noted in a comment. The insert path sets no action date. A booking that has no local row yet is written with state 3 but no action date. The same server response, refreshed a second time, would get one through the update path. So the stored data depends on whether a row happened to exist before.

My plan is to split onSuccess into steps that each own their own failure. One private helper applies the whole state-3 preparation to the booking and its vehicle: state, cleared endParking, and the formatted action date. Every path then stores the same fields. A second helper tries the booking update and reports whether it worked, logging the warning under the existing "onSuccess() SekorException on Update " text when it does not.

If the booking update fails, I keep today's behaviour: insert the vehicle, put its row id on the booking, insert the booking. If it succeeds, a third helper updates the vehicle by its VIN. Only when that vehicle update throws does it insert a vehicle row and write the new id back into the existing booking row with another next_bookings update. That write-back is a small fourth helper, so the booking keeps pointing at a vehicle that exists.

I considered another route. The update order could be swapped and the vehicle written first, so a vehicle failure happens before the booking is touched. That does not remove the duplicate. A missing vehicle would still fall into a branch that inserts a booking even though one exists. Checking for the booking row before writing would need query helpers I cannot rely on. Asking each update separately whether it worked uses only the calls the file already makes, and it keeps the decision next to the write it concerns.

Each helper that calls DatabaseQueries.updateObject catches ReturnCodeException around that call, just as the old code did. That compiles whether the exception is checked or not. insertObject is already called from the catch block without any handling, so calling it from the helpers needs no extra try.

One edge case is the re-link after a fresh vehicle insert. It updates the same booking row with the same where clause that just succeeded, so it should normally succeed too. If it still throws, I log a warning and go on rather than insert anything. A second booking row is exactly what this change sets out to prevent. This probably relies on updateObject writing the booking's vehicle id column the same way insertObject does, which still has to be checked in DatabaseQueries. If both updates succeed, nothing changes from today: one update each, no inserts. In every path the result bundle gets the booking key and getIdBookingConti() from the server response, as before.

sendAction reads the "idBooking" extra twice, once into the field and once into a local it passes to updateBooking. I drop the local and pass the field. The value is the same, and the id sent to the server is clearly the one onSuccess later matches against. The header comment describes the catch as inserting both rows, so it must now describe the per-table fallback. The comment about the insert path lacking an action date becomes false and moves into the preparation helper as a note on the date format only.

Tests should fix three cases against a fake DatabaseQueries. First, booking update fails: one vehicle insert, then one booking insert carrying the new vehicle id, with a non-null action date. Second, booking update succeeds and vehicle update fails: one vehicle insert, no booking insert, and a second next_bookings update for bookingId carrying the new vehicle id. Third, both updates succeed: no inserts at all. In each case resultBundle should hold "key" and "idBooking" from the response booking.

The action date format is unchanged: yyyy-MM-dd'T'HH:mm:ssZ in Locale.US, giving local time with a numeric offset such as +0200. A booking inserted at 14:07 local time on a +0200 device now stores something like 2024-05-03T14:07:00+0200. Before, that field was left unset on insert.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a booking from the server and writes it to the local next_bookings and vehicle tables
  * in state 3. sendAction keeps the requested booking id in a field for onSuccess and passes it,
- * with the authorization key, to ApiService.updateBooking. onSuccess tries to update the existing
- * rows, and a ReturnCodeException makes it insert both rows instead. It then puts the booking key
- * and booking id into resultBundle.
+ * with the authorization key, to ApiService.updateBooking. onSuccess stamps the booking the same
+ * way on every path, then tries to update the existing booking row. If that fails it inserts the
+ * vehicle and the booking; if only the vehicle update fails it inserts the vehicle and re-links
+ * the existing booking row to it, so no second booking row is created. It then puts the booking
+ * key and booking id into resultBundle.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -41,43 +43,21 @@
 	public void sendAction(ApiService apiService) {
 		Logger.log(Log.VERBOSE, "UpdateBookingRestAdapter", "sendAction()");
 		bookingId = getIntent().getStringExtra("idBooking");
-		String idBooking = getIntent().getStringExtra("idBooking");
 		String authorizationKey = getIntent().getStringExtra("dlkeyAuthorization");
-		response = apiService.updateBooking(idBooking, authorizationKey);
+		response = apiService.updateBooking(bookingId, authorizationKey);
 		dispatchResult();
 	}
 
 	@Override
 	public void onSuccess() {
 		Logger.log(Log.INFO, "UpdateBookingRestAdapter", "onSuccess()");
-		try {
-			Context context = getContext();
-			BookingObject booking = response.booking;
-			booking.setState(3);
-			booking.setEndParking(null);
-			Date date = Calendar.getInstance().getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-			String sDate = sdf.format(date);
-			// The pattern gives local time with a numeric offset such as +0200. The insert path
-			// below sets no action date.
-			booking.setActionDate(sDate);
-			VehicleObject vehicleObject = booking.getVehicleObject();
-			vehicleObject.setState(3);
-			SekorManager.getInstance().getDatabase();
-			DatabaseQueries.updateObject(context, "next_bookings", booking,
-					"bookings_id_ext_client = ?", new String[] { bookingId });
-			SekorManager.getInstance().getDatabase();
-			DatabaseQueries.updateObject(context, "vehicle", vehicleObject,
-					"vehicle_vin = ?", new String[] { response.booking.getVehicleObject().getVin() });
-		} catch (ReturnCodeException e) {
-			Logger.log(Log.WARN, "UpdateBookingRestAdapter", "onSuccess() SekorException on Update "
-					+ e.getLocalizedMessage());
-			Context context = getContext();
-			BookingObject booking = response.booking;
-			booking.setState(3);
-			booking.setEndParking(null);
-			VehicleObject vehicleObject = booking.getVehicleObject();
-			vehicleObject.setState(3);
+		Context context = getContext();
+		BookingObject booking = response.booking;
+		VehicleObject vehicleObject = booking.getVehicleObject();
+		markActive(booking, vehicleObject);
+		if (updateBookingRow(context, booking)) {
+			storeVehicleRow(context, booking, vehicleObject);
+		} else {
 			SekorManager.getInstance().getDatabase();
 			// The new vehicle row id is stored on the booking before the booking is inserted,
 			// which links the two rows.
@@ -86,10 +66,59 @@
 			SekorManager.getInstance().getDatabase();
 			DatabaseQueries.insertObject(context, "next_bookings", booking);
 		}
-		// These values come from the server's booking and are set on both the update path and the
-		// insert path.
+		// These values come from the server's booking and are set on the update path and on both
+		// insert paths.
 		resultBundle.putString("key", response.booking.getKey());
 		resultBundle.putInt("idBooking", response.booking.getIdBookingConti());
+	}
+
+	private void markActive(BookingObject booking, VehicleObject vehicleObject) {
+		booking.setState(3);
+		booking.setEndParking(null);
+		Date date = Calendar.getInstance().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		// The pattern gives local time with a numeric offset such as +0200.
+		booking.setActionDate(sdf.format(date));
+		vehicleObject.setState(3);
+	}
+
+	private boolean updateBookingRow(Context context, BookingObject booking) {
+		try {
+			SekorManager.getInstance().getDatabase();
+			DatabaseQueries.updateObject(context, "next_bookings", booking,
+					"bookings_id_ext_client = ?", new String[] { bookingId });
+			return true;
+		} catch (ReturnCodeException e) {
+			Logger.log(Log.WARN, "UpdateBookingRestAdapter", "onSuccess() SekorException on Update "
+					+ e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private void storeVehicleRow(Context context, BookingObject booking, VehicleObject vehicleObject) {
+		try {
+			SekorManager.getInstance().getDatabase();
+			DatabaseQueries.updateObject(context, "vehicle", vehicleObject,
+					"vehicle_vin = ?", new String[] { vehicleObject.getVin() });
+		} catch (ReturnCodeException e) {
+			Logger.log(Log.WARN, "UpdateBookingRestAdapter", "onSuccess() SekorException on vehicle Update "
+					+ e.getLocalizedMessage());
+			SekorManager.getInstance().getDatabase();
+			booking.setVehicleId(DatabaseQueries.insertObject(context, "vehicle",
+					vehicleObject));
+			relinkBooking(context, booking);
+		}
+	}
+
+	private void relinkBooking(Context context, BookingObject booking) {
+		try {
+			SekorManager.getInstance().getDatabase();
+			DatabaseQueries.updateObject(context, "next_bookings", booking,
+					"bookings_id_ext_client = ?", new String[] { bookingId });
+		} catch (ReturnCodeException e) {
+			Logger.log(Log.WARN, "UpdateBookingRestAdapter", "onSuccess() SekorException on booking relink "
+					+ e.getLocalizedMessage());
+		}
 	}
 
 	@Override
